On the password step of registration, someone who has already answered the mailing opt-out gets no further say in it. The checkbox is hidden once the track holds an answer, and finishing the step then picks the "not showed" status, as if the question had never been put. Users should be able to see their earlier answer here and change it before registering, whenever the mailing feature is on. If the feature is off, an answer given earlier should go forward as it stands. First-time users should notice no difference.

The password step treats the mailing opt-out as a question that is asked at most once. In `onViewCreated` the checkbox is `VISIBLE` only if `Flags.UNSUBSCRIBE_MAILING` is enabled and the track's `unsubscribeMailingStatus` is still `NOT_SHOWED`. Any recorded answer, checked or unchecked, makes it `GONE`, so a user who has second thoughts has nothing on this screen to act on.

Hiding the box has a second effect when the step completes. `completeRegistration` derives the status from the widget alone, and a box that is not visible always yields `NOT_SHOWED`. That is right if the question was never asked, but it is also what comes out when the box is hidden precisely because an answer exists. One status covers two different situations, and the earlier answer is ignored at the point where it matters.

Take a track holding `SHOWED_CHECKED` with the flag on. Today the box is `GONE` and `pickerRadioState` becomes `NOT_SHOWED`. What I want is a visible, ticked box: left alone it gives `SHOWED_CHECKED`, and unticked it gives `SHOWED_UNCHECKED`. Now take a track holding `SHOWED_UNCHECKED` with the flag off. Today that also becomes `NOT_SHOWED`; with the new behaviour the box stays hidden and `SHOWED_UNCHECKED` is kept.

So visibility should follow the flag only, and the track's status should decide what the box says when it appears. A small helper, `prefillMailingChoice`, handles the second part. For `NOT_SHOWED` it returns without touching the widget, which leaves whatever checked state the layout defines. That matters because I do not want to introduce a default of my own for first-time users. For a recorded answer it sets `isChecked` to whether the status equals `SHOWED_CHECKED`.

In `completeRegistration` the hidden case becomes `currentTrack.unsubscribeMailingStatus` instead of the constant. For an unanswered track that is still `NOT_SHOWED`, so the flag-off path gives the same result as before when nothing was recorded. I considered stopping there, keeping the box hidden and merely carrying the answer through. That would preserve the choice, but the user still could not revise it, which is the larger part of the need. Showing the box without fixing the hidden case would be incomplete too, since turning the flag off would again discard a recorded answer.

Another route would be to have whoever opens the screen say whether the choice can be reviewed. The SMS fragment factory creates this fragment with a plain no-argument constructor, while the turbo-or-password callable builds it from a registration track. The track already carries the answer, so an extra parameter would only duplicate it and give each entry point something to forget. Reading the status from the track keeps both ways of opening the screen working as they are.

Recreating the view needs some care. If a user unticks a prefilled box and then rotates the device, the prefill runs again against the track, which may still hold the old answer. Android restores saved view state after `onViewCreated`, so the user's latest toggle should win over the prefill, provided the checkbox saves its state in the usual way. That is why the prefill belongs in `onViewCreated` and not in a later callback such as `onResume`, where it would overwrite the user's change each time the screen came back.

One thing outside these lines still has to be checked: how the track takes in the new status. It probably just replaces the old value, but if it merges the two, a change from checked to unchecked might not survive even though this screen produces the right value. The legal text is a separate matter. It keeps following `legalTextHidden`, and the opt-out should not influence it. The header description and the comments on both decisions do need to change, since they currently describe a box that depends on the track for its visibility and a hidden box that always means `NOT_SHOWED`.

Tests should cover the flag against all three statuses. With the flag on, the box is visible in every case, its checked state matches a recorded answer, and an unanswered track leaves the layout's state alone. With the flag off, the box is gone and completion keeps each status unchanged. Two more cases are worth pinning down: toggling a prefilled box before completing gives the opposite status, and recreating the view after a toggle keeps the toggle instead of falling back to the recorded answer.

@@ -1,9 +1,11 @@
 /*
  * Serves the registration step where the user sets a password, adding a legal text block and an
  * optional mailing opt-out checkbox to the shared password-creation screen. onViewCreated decides
- * once, from the current RegTrack and a feature flag, whether each of them is visible.
- * completeRegistration overrides the base fragment's hook: it reads the checkbox back into a
- * status and hands the track, updated with login and password, to the view model. The checkbox
+ * once whether each of them is visible: the current RegTrack decides for the legal text, a feature
+ * flag for the checkbox. A mailing choice already recorded on the track is shown in the checkbox,
+ * so the user can review and change it. completeRegistration overrides the base fragment's hook:
+ * it reads the checkbox back into a status, or keeps the recorded one if the checkbox is hidden,
+ * and hands the track, updated with login and password, to the view model. The checkbox
  * reference set in onViewCreated must exist before completeRegistration runs.
  */
 package com.yandex.passport.internal.ui.domik.password_creation
@@ -32,11 +34,12 @@
 
     override fun completeRegistration(login: String, password: String) {
 
-        // A hidden box gives NOT_SHOWED whatever its checked state. Otherwise the checked flag
-        // picks SHOWED_CHECKED or SHOWED_UNCHECKED. For example, with the flag off the box is
-        // GONE, so NOT_SHOWED is sent.
+        // A hidden box keeps the status the track already holds, whatever its checked state.
+        // Otherwise the checked flag picks SHOWED_CHECKED or SHOWED_UNCHECKED. For example, with
+        // the flag off the box is GONE, so a track without a recorded choice stays NOT_SHOWED and
+        // an earlier SHOWED_CHECKED is sent on as it is.
         val pickerRadioState = if (checkBoxUnsubscribeMailing.visibility != View.VISIBLE) {
-            UnsubscribeMailingStatus.NOT_SHOWED
+            currentTrack.unsubscribeMailingStatus
         } else if (checkBoxUnsubscribeMailing.isChecked) {
             UnsubscribeMailingStatus.SHOWED_CHECKED
         } else {
@@ -65,13 +68,25 @@
         val registrationShouldShowLegal = (currentTrack as RegTrack).legalTextHidden
         legalTextView.visibility = if (registrationShouldShowLegal) View.GONE else View.VISIBLE
 
-        val unsubscribeMailingAlreadyExecuted = (currentTrack as RegTrack).unsubscribeMailingStatus
         val unsubscribeMailingEnabled = flagRepository.isEnabled(Flags.UNSUBSCRIBE_MAILING)
-        // The box is shown only when the flag is on and the track still holds NOT_SHOWED. A track
-        // whose status was already recorded as shown, checked or unchecked, does not offer it
-        // again.
-        checkBoxUnsubscribeMailing.visibility =
-            if (unsubscribeMailingEnabled && unsubscribeMailingAlreadyExecuted == UnsubscribeMailingStatus.NOT_SHOWED) View.VISIBLE else View.GONE
+        // The flag alone decides whether the box is shown. A track whose status was already
+        // recorded as shown, checked or unchecked, offers it again with that choice filled in.
+        checkBoxUnsubscribeMailing.visibility = if (unsubscribeMailingEnabled) View.VISIBLE else View.GONE
+        if (unsubscribeMailingEnabled) {
+            prefillMailingChoice((currentTrack as RegTrack).unsubscribeMailingStatus)
+        }
+    }
+
+    /**
+     * Puts a choice recorded earlier back into the checkbox. With NOT_SHOWED there is no choice
+     * yet, and the box keeps the state its layout gives it. Call this from onViewCreated only:
+     * saved view state is restored after it, so a toggle made before a rotation is not lost.
+     */
+    private fun prefillMailingChoice(recordedStatus: UnsubscribeMailingStatus) {
+        if (recordedStatus == UnsubscribeMailingStatus.NOT_SHOWED) {
+            return
+        }
+        checkBoxUnsubscribeMailing.isChecked = recordedStatus == UnsubscribeMailingStatus.SHOWED_CHECKED
     }
 
     companion object {
